Packing a language or profile pack and unpacking it again loses the files' modification times. Every archive entry carries the time the pack was made, and every extracted file carries the time it was unpacked. Packs should keep each file's real last-modified time both ways.

Right now `createZipArchive` builds each entry with only a name, `new ZipEntry(file.getName())`. `ZipOutputStream` then stamps the entry with the current time. On the other side, `extractFromZipArchiveToFile` writes each entry's bytes to a fresh file and never looks at the entry's time, so the file gets the moment of extraction. Exported profiles and language packs therefore come back looking brand new, even though the archive format has a slot for the real time.

The fix belongs in the two places where entries are made and read. I won't add a separate option or overload. Keeping the time is what anyone packing their own settings would expect, and callers such as the translate and profile services go through these two methods anyway. That includes `createZipArchiveFromFiles`, which just delegates. When zipping, I set the entry time from `file.lastModified()` before `putNextEntry`. When extracting, I apply `entry.getTime()` with `setLastModified` after the output stream's try block has closed. Setting it earlier would be overwritten by the final write. The names, signatures and file contents stay exactly as they are.

Archives made by other tools may have no time on an entry, and then `getTime()` returns -1. In that case I leave the file alone, so it keeps the extraction time as today. `setLastModified` can quietly fail on some file systems. A pack whose contents are correct but whose timestamp is off is not worth an exception, so I ignore its result. The zip format stores these times at two-second precision, so restored times will probably be rounded to that. A test should set a file's last-modified time to a value divisible by 2000 ms, zip it, extract it into another folder, and assert the times are equal. A second test should cover an entry whose time is unset.

For example, take a profile properties file last changed at 10:15:30 and packed at 14:00. Today the entry reads 14:00, and unpacking at 16:00 gives a file dated 16:00. Afterwards the entry reads 10:15:30 and the unpacked file is dated 10:15:30.

@@ -66,12 +66,15 @@
 	}
 
 	/**
-	 * Zips the files into archive, each stored under its bare file name.
+	 * Zips the files into archive, each stored under its bare file name. The last-modified time of
+	 * each file is kept in its entry.
 	 */
 	public static void createZipArchive(File archive, File... files) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
 			for (File file : files) {
-				zip.putNextEntry(new ZipEntry(file.getName()));
+				ZipEntry entry = new ZipEntry(file.getName());
+				entry.setTime(file.lastModified());
+				zip.putNextEntry(entry);
 				Files.copy(file.toPath(), zip);
 				zip.closeEntry();
 			}
@@ -84,7 +87,8 @@
 
 	/**
 	 * Extracts every file of the archive straight into the folder (paths inside the archive are
-	 * dropped).
+	 * dropped). Each extracted file gets the last-modified time stored in its entry, when the entry
+	 * has one.
 	 */
 	public static void extractFromZipArchiveToFile(File archive, File folder) throws IOException {
 		folder.mkdirs();
@@ -97,6 +101,9 @@
 				try (OutputStream os = Files.newOutputStream(out.toPath())) {
 					zip.transferTo(os);
 				}
+				// set after the stream is closed, otherwise the final write would overwrite it
+				if (entry.getTime() != -1)
+					out.setLastModified(entry.getTime());
 			}
 		}
 	}
